Bodies with circle fixtures get no help from the water. When a fixture overlapping an underwater area is a circle, the fluid step finds no overlap, so a ball, a round enemy or a round part of the player sinks like stone. Edge or chain fixtures that touch the water crash the step with a cast error. Circle fixtures should float with the same buoyancy, drag and damping as boxes, sized to their real submerged area. Fixtures without area should be ignored safely. Tiny slivers of overlap at the surface must not produce runaway forces.

The fluid side of this object works in four stages. The contact callbacks record each overlapping object fixture against the fluid fixture in objectFluidPairs. On every step, update asks findIntersectionOfFixtures for the overlap polygon. That polygon comes from clipping the object's vertices against the fluid box with Sutherland-Hodgman. update then pushes the body with buoyancy at the overlap centroid, adds per-edge drag and lift, and applies a damping torque. All of this needs a polygon for the object. findIntersectionOfFixtures gets one only when the fixture is not a CircleShape. For a circle it leaves both point lists empty, the clipped result is empty, and update skips the pair through its "more than two points" check.

Circles are the shape most likely to be dropped into water, and today they feel no fluid at all. Other shapes fail worse. Any fixture that is neither a circle nor a polygon, such as an EdgeShape or ChainShape on a moving body, reaches the unconditional cast to PolygonShape and throws a ClassCastException inside the physics step. So the gap has two parts: a common shape that is silently ignored, and an uncommon one that is fatal.

The obvious fix in the code's own terms is to give the clipper a polygon for the circle. The clipper already handles any subject polygon against a convex, counter-clockwise clipper. Everything after it (computeArea, computeCentroid, the drag loop, the torque) is written for polygons. If a circle becomes a regular polygon in world space, the whole downstream path works unchanged. The alternative is exact circle-versus-box intersection with circular segments and their centroids. That would need its own drag model, because the drag loop iterates over straight edges, and it would double the code for a difference players will not notice.

How the polygon is built matters for buoyancy. A polygon inscribed in a circle has less area than the circle, so a fully submerged ball would float a little weaker than a box of the same area. I size the polygon so its area matches the circle. A regular n-gon with circumradius R has area (n/2)·R²·sin(2π/n). Setting that equal to πr² gives R = r·sqrt(2π / (n·sin(2π/n))). The vertices go counter-clockwise from angle 0, which is the orientation Box2D uses for polygons. computeArea therefore stays positive, and the polygon would also be a valid clipper if a circle ever sat on the fluid side.

The number of sides should follow the circle's size. A tiny sensor ball does not need thirty-two sides, and a big boulder should not look octagonal to the water. I take one side per 0.25 world units of circumference, rounded up and clamped between 8 and 32. For a radius of 0.5 that is ceil(3.1416 / 0.25) = 13 sides. A radius of 0.2 computes 6 and is raised to 8. A radius of 2 computes about 51 and is capped at 32. The limits are private constants next to the other fluid state. They are tuning values for this class, not settings anyone reads from outside.

Here is a concrete case: a circle of radius 0.5 fully inside water of density 3, under gravity (0,-10). Today the pair is skipped and the force is zero. With the new code the polygon has 13 sides. The scale factor is sqrt(6.2832 / (13 · 0.4647)) ≈ 1.0199, so the circumradius is about 0.51. The polygon area is 6.5 · 0.2601 · 0.4647 ≈ 0.7855, which matches π·0.25 ≈ 0.7854. Displaced mass is 3 · 0.7854 ≈ 2.356, so update applies about (0, 23.56) at the circle's centre. Drag and torque then act along the 13 edges exactly as they would for a box.

Collecting vertices moves into one helper that appends a fixture's world-space outline and reports whether the shape has an area. Polygons use the existing loop. That loop keeps the copy of each getWorldPoint result, because libGDX reuses one vector there. The circle's centre goes through the same world-point conversion using the shape's local position, so an offset circle on a larger body lands in the right place. findIntersectionOfFixtures calls this helper for both fixtures. If either fixture has no area, I clear both lists before clipping. Clearing both is necessary and not just tidy: with an empty clipper, clipPolygon runs zero passes and result would stay equal to the unclipped subject. An edge fixture on the fluid side would then make the whole object count as submerged. With both lists empty, the result is empty and update skips the pair, as it does today for circles.

Shapes without area should not get into the map at all. addObjectFluidPair already refuses fixtures without user data. It now also refuses fixtures that are neither polygons nor circles. The vertex helper still guards the case, so a pair that arrives some other way is skipped rather than thrown on. removeObjectFluidPair needs no change, because removing a key that was never stored is harmless.

Circles make one existing weakness more likely. When a ball just touches the surface, the clipped polygon can be a thin sliver with three or more points and an area near zero. computeCentroid divides by that area, so a near-zero area yields a centroid far from the body, or NaN if the area is exactly zero. A force applied there becomes a huge torque. Before computing the centroid I skip overlaps whose area is below 1e-4 square world units. A sliver that small would displace 3 · 1e-4 = 3e-4 mass, about 0.003 units of force under the gravity above, so dropping it costs nothing. The guard also applies to box fixtures. A box grazing the surface with an overlap of, say, 5e-5 now gets no force, where before it got a force of about 0.0015 applied at an unreliable point. I regard that as the correct behaviour for boxes as well. A negative area would also be skipped, but Box2D polygons and the circle polygons are both counter-clockwise, so that should not occur.

The contact handling, damage logic, trap handling and initPhysics do not change. The fluid fixture is still the box built in initPhysics, so in practice the clipper is always that box. Polygon fixtures still get their exact Box2D vertices, so the buoyancy of existing box-shaped bodies is identical except for the sliver guard.

Some comments become false and need fixing. The class header says update clips "the object's polygon". The comment in findIntersectionOfFixtures explains that circles leave the lists empty. The comment above the point-count check in update speaks only of fewer than three points. All three should describe the new behaviour.

The needed imports are MathUtils for PI2, ceil and the integer clamp, and Box2D's Shape for the type check. Both come from libraries the file already uses. The trigonometry for the vertices uses java.lang.Math instead of MathUtils' lookup tables, so the equal-area scaling is not spoiled by table error.

A test should check several things. For a circle fully inside a large box, the clipped area equals πr² within float tolerance. For a circle half submerged, the centroid lies below the circle's centre and the area is about half. A polygon fixture gives the same points as before. An edge fixture is not stored by addObjectFluidPair, and findIntersectionOfFixtures returns an empty list for it. An overlap below the threshold applies no force. The segment count should also be checked at both clamps and in between: radius 0.2 gives 8 sides, radius 0.5 gives 13 and radius 2 gives 32.

@@ -3,7 +3,8 @@
  * as a damaging trap or, when the map marks it "UnderWater", as a sensor fluid volume. Contact
  * callbacks hurt the player, kill enemies, and while underwater record each overlapping fixture in
  * objectFluidPairs. update walks those pairs each time it is called. For each pair it clips the
- * object's polygon against the fluid polygon, then applies buoyancy at the overlap's centroid,
+ * object's outline (its polygon, or for a circle a regular polygon of the same area) against the
+ * fluid polygon, then applies buoyancy at the overlap's centroid,
  * per-edge drag and lift, and a damping torque. init must run first, because it sets the bounds,
  * flags and gravity that initPhysics and update read.
  */
@@ -11,6 +12,7 @@
 
 import com.badlogic.gdx.maps.MapObject;
 import com.badlogic.gdx.maps.objects.RectangleMapObject;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.BodyDef;
@@ -19,6 +21,7 @@
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
+import com.badlogic.gdx.physics.box2d.Shape;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.ObjectMap;
@@ -54,6 +57,20 @@
      * World gravity given to init; buoyancy is this vector scaled by the negative displaced mass.
      */
     private Vector2 gravity;
+
+    /**
+     * Circles are clipped as regular polygons with one side per CIRCLE_SEGMENT_LENGTH world units
+     * of circumference, kept between CIRCLE_MIN_SEGMENTS and CIRCLE_MAX_SEGMENTS sides.
+     */
+    private static final int CIRCLE_MIN_SEGMENTS = 8;
+    private static final int CIRCLE_MAX_SEGMENTS = 32;
+    private static final float CIRCLE_SEGMENT_LENGTH = 0.25f;
+
+    /**
+     * Overlaps smaller than this, in square world units, get no forces, because computeCentroid
+     * divides by the area and a sliver would put the centroid far outside the body.
+     */
+    private static final float MIN_SUBMERGED_AREA = 1e-4f;
 
     ArrayList<Vector2> subject = new ArrayList<>();
     ArrayList<Vector2> clipper = new ArrayList<>();
@@ -228,7 +245,14 @@
         // Fixtures without user data are never tracked, so update only pushes bodies that carry a
         // game object.
         Object object1 = object.getUserData();
-        if (object1 != null) objectFluidPairs.put(object, fluid);
+        // Only shapes with an area can be clipped against the fluid, so edge and chain fixtures
+        // are left untracked as well.
+        if (object1 != null && hasArea(object)) objectFluidPairs.put(object, fluid);
+    }
+
+    private boolean hasArea(Fixture fixture) {
+        Shape shape = fixture.getShape();
+        return shape instanceof PolygonShape || shape instanceof CircleShape;
     }
 
     /**
@@ -278,26 +302,70 @@
         ArrayList<Vector2> pointsA = new ArrayList<>();
         ArrayList<Vector2> pointsB = new ArrayList<>();
 
-        // If fa is a circle, both point lists stay empty, result is empty and update skips the
-        // pair; otherwise fb is cast to a polygon as well.
-        if (!(fa.getShape() instanceof CircleShape)) {
-            PolygonShape polyA = (PolygonShape) fa.getShape();
-            PolygonShape polyB = (PolygonShape) fb.getShape();
-
+        // Either fixture may be a polygon or a circle. If either has no area (edge or chain),
+        // both lists are emptied: an empty clipper alone would leave the whole subject as the
+        // result, while an empty subject keeps result empty and update skips the pair.
+        if (!appendWorldVertices(fa, pointsA) || !appendWorldVertices(fb, pointsB)) {
+            pointsA.clear();
+            pointsB.clear();
+        }
+        doIntersection(pointsA, pointsB);
+        return result;
+    }
+
+    /**
+     * Appends the fixture's outline in world space, counter-clockwise, and reports whether the
+     * shape has an area. Polygons give their own vertices, circles give a regular polygon of the
+     * same area, and any other shape appends nothing and returns false.
+     */
+    private boolean appendWorldVertices(Fixture fixture, ArrayList<Vector2> out) {
+        Shape shape = fixture.getShape();
+        if (shape instanceof PolygonShape) {
+            PolygonShape polygon = (PolygonShape) shape;
             Vector2 vec = new Vector2();
-            for (int i = 0; i < polyA.getVertexCount(); i++) {
-                polyA.getVertex(i, vec);
+            for (int i = 0; i < polygon.getVertexCount(); i++) {
+                polygon.getVertex(i, vec);
                 // Vertices are converted to world space and copied, because libGDX's getWorldPoint
                 // reuses one internal vector.
-                pointsA.add(new Vector2(fa.getBody().getWorldPoint(vec)));
-            }
-            for (int i = 0; i < polyB.getVertexCount(); i++) {
-                polyB.getVertex(i, vec);
-                pointsB.add(new Vector2(fb.getBody().getWorldPoint(vec)));
-            }
-        }
-        doIntersection(pointsA, pointsB);
-        return result;
+                out.add(new Vector2(fixture.getBody().getWorldPoint(vec)));
+            }
+            return true;
+        }
+        if (shape instanceof CircleShape) {
+            appendCircleVertices((CircleShape) shape, fixture, out);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds a regular polygon around the circle's world-space center. An inscribed n-gon is
+     * smaller than its circle, so the circumradius is widened by sqrt(2π / (n·sin(2π/n))) to give
+     * the polygon the circle's area; a fully submerged circle then displaces π·r² of fluid.
+     */
+    private void appendCircleVertices(CircleShape circle, Fixture fixture, ArrayList<Vector2> out) {
+        float radius = circle.getRadius();
+        int segments = circleSegmentCount(radius);
+        float step = MathUtils.PI2 / segments;
+        float scale = (float) Math.sqrt(MathUtils.PI2 / (segments * Math.sin(step)));
+        float r = radius * scale;
+        // The local position is converted like a polygon vertex, so an offset circle on a larger
+        // body lands where Box2D has it.
+        Vector2 center = new Vector2(fixture.getBody().getWorldPoint(circle.getPosition()));
+        for (int i = 0; i < segments; i++) {
+            float angle = i * step;
+            out.add(new Vector2(center.x + r * (float) Math.cos(angle),
+                    center.y + r * (float) Math.sin(angle)));
+        }
+    }
+
+    /**
+     * One side per CIRCLE_SEGMENT_LENGTH of circumference, clamped. Example: radius 0.5 gives
+     * ceil(3.1416 / 0.25) = 13 sides, radius 0.2 gives 6 and is raised to 8.
+     */
+    private int circleSegmentCount(float radius) {
+        int segments = MathUtils.ceil(MathUtils.PI2 * radius / CIRCLE_SEGMENT_LENGTH);
+        return MathUtils.clamp(segments, CIRCLE_MIN_SEGMENTS, CIRCLE_MAX_SEGMENTS);
     }
 
     public void init(World w, MapObject object, int offset, Vector2 gravity) {
@@ -361,9 +429,11 @@
         // are open.
         for (ObjectMap.Entry<Fixture, Fixture> p : objectFluidPairs) {
             ArrayList<Vector2> points = findIntersectionOfFixtures(p.key, p.value);
-            // Fewer than three clipped points means there is no overlapping area to push on.
+            // Fewer than three clipped points means there is no overlapping area to push on, and a
+            // sliver below MIN_SUBMERGED_AREA is treated the same way so the centroid stays sound.
             if (points.size() > 2) {
                 float area = computeArea(points);
+                if (area < MIN_SUBMERGED_AREA) continue;
                 Vector2 centroid = computeCentroid(points, area);
                 float displacedMass = p.value.getDensity() * area;
                 // Example: gravity (0,-10), density 3 and overlap area 2 give a displaced mass of
